The box-merge tests claim more than they check. A number with no box behind it is said to add no row, but nothing looks at the list at that point. Saving is said to post one merge request, yet only the first is read. The label check would accept a scanned box's own number as the merged box. The cleared screen is read as soon as the label prints, which may be too early. Rescanning a box after a different one is never followed through to the merge. These tests should fail when any of this breaks.

The header comment of this test class sets out the contract: a type code first, then the boxes, then a save that posts one merge request and prints the merged box's label, with an unknown number answered by a dialog rather than a list row. The assertions hold the screen to only part of that. Several statements live in comments alone, so a regression in them can go through with everything green.

The unknown number is the first case. After BX0000 the test waits until the dialog title is 获取数据失败 and moves straight on to the real boxes. The comment above that wait says no row is added, but the list is not read there. If the screen showed the dialog and also added a row for BX0000, this step would pass, and any trouble would surface later as a confusing row count or box list. Settling and then expecting 0 rows puts the failure where the mistake happens.

The merge request is next. The test reads element 0 of the whbox/MergeBox posts and compares the type code and box numbers. Suppose one click sends the same request twice: element 0 still gives "ZX11 BX11051,BX11052", so the present assertion passes although two merges were asked for. Expecting a size of 1 as well makes that input fail with 2 against 1, while the correct single request behaves as before. The existing comparison of the contents stays, since it covers something the count does not.

Timing matters for that count. The only wait after the save is for PRINT 1,1 to reach the printer. A second request could still be on its way then, and the screen's own reset need not have finished either. The last two assertions, an empty type code and 0 rows, therefore probably depend on the reset winning a race with the printer. One call to Screen.settle() after the wait for the label serves both purposes. The file already uses it to let a late answer arrive before reading a count, so it fits here too.

I considered polling for the empty list with Screen.idleUntil instead. That would handle the reset but do nothing for a surplus request, because the poll stops as soon as the list is empty. Settling once and then asserting plainly is simpler, and a failed assertEquals names both values. The wait for PRINT 1,1 has to stay in front of it, since the label text is read afterwards and should be complete.

The label check has a subtler hole. It takes the last record of wh/box, calls it the merged box, and looks for its quoted number among the label commands. If the merge stored nothing, the last record could be a box that was already there. Were that BX11052, and the label printed for BX11052, the present check would find "BX11052" in quotes and be satisfied. Requiring the number to differ from every entry of boxes rejects exactly that: comparing BX11052 with BX11052 fails.

I could compare the number of stored records before and after the save instead. That rests on whether a merge keeps or drops the source records, which is a server matter these assertions need not settle. Comparing numbers says only that the merged box is not one of the boxes that went into it. It needs assertNotEquals, so a static import joins the other assertion imports.

The duplicate case at the end of the class settles and expects a single row, then stops. Nothing there is saved, so a repeat could be hidden in the list and still be sent. A repeat after a different box also deserves its own case. Take the scans BX11051, BX11052, BX11051. A screen that compares only with the most recent box would list three rows, and a test that stops at one row never meets this. The new case expects 2 rows and a single request whose BoxNos is "BX11051,BX11052".

I keep that as a separate test so the simple listing case retains its name and its narrow meaning. Going through to a save needs a label printer set up before the screen opens and connected before the click, in the same way as the main case. It also needs to declare throws Exception, as the printer helpers probably demand. With a third method in the class, the header's "Both tests" would be false, so that sentence has to speak of every test.

The new expectations follow the contract as the comments state it, and no production code has to move for them. What still has to be checked is that the screen recognises a repeat anywhere in its list, not just next to the previous scan. If it does not, the new case should fail, and that would be a real defect: the operator would be asking to merge one box with itself.

@@ -1,13 +1,14 @@
 /*
  * Drives the box-merge screen under Robolectric against the rule's test server. A box type code is
  * scanned first, then the boxes to merge, and saving posts one merge request and prints the merged
- * box's label. Both tests scan into the single field_boxno field, so the order of the scans
+ * box's label. Every test scans into the single field_boxno field, so the order of the scans
  * decides what each one means. A number with no box behind it is answered by a dialog rather than
  * a list row. The row count of pull_refresh_list is what the tests wait on before each next step.
  */
 package com.evlevia.staff.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -47,6 +48,10 @@
         PartsScreens.scan(screen, R.id.field_boxno, "BX0000");
         // A number with no box behind it raises a dialog titled 获取数据失败 and adds no row.
         Screen.idleUntil(() -> "获取数据失败".equals(Screen.dialogTitle()));
+        // The list is read only after settling, so a row added along with the dialog would be seen
+        // here and not as a wrong count further down.
+        Screen.settle();
+        assertEquals(0, Screen.rows(PartsPickOrderTest.rows(screen, R.id.pull_refresh_list)));
         String[] boxes = {"BX11051", "BX11052"};
         for (int n = 0; n < boxes.length; n++) {
             PartsScreens.scan(screen, R.id.field_boxno, boxes[n]);
@@ -63,7 +68,11 @@
         // Waits for the label's PRINT 1,1 command before reading either the post or the label
         // text.
         Screen.idleUntil(() -> printer.receivedText().contains("PRINT 1,1"));
-        // The first whbox/MergeBox post carries the type code and the box numbers, joined by a
+        // The label can reach the printer before the screen is done with the save. Settling lets
+        // the screen start over, and lets a surplus merge request arrive and be counted.
+        Screen.settle();
+        assertEquals(1, PartsScreens.posted(server, "whbox/MergeBox").size());
+        // The one whbox/MergeBox post carries the type code and the box numbers, joined by a
         // comma in scan order.
         assertEquals("ZX11 BX11051,BX11052", PartsScreens.posted(server, "whbox/MergeBox").get(0).getString("BoxTypeCode")
                 + " " + PartsScreens.posted(server, "whbox/MergeBox").get(0).getString("BoxNos"));
@@ -73,7 +82,13 @@
         List<JSONObject> stored = server.server().records("wh/box");
         // The merged box is the last record in the server's wh/box store, and its BoxNo appears in
         // double quotes in the label commands.
-        assertTrue(tspl, tspl.contains("\"" + stored.get(stored.size() - 1).getString("BoxNo") + "\""));
+        String mergedBoxNo = stored.get(stored.size() - 1).getString("BoxNo");
+        // It is a box of its own: had the merge stored nothing, the last record could be one of the
+        // scanned boxes, and a label for that box would pass for the merged one.
+        for (String box : boxes) {
+            assertNotEquals(box, mergedBoxNo);
+        }
+        assertTrue(tspl, tspl.contains("\"" + mergedBoxNo + "\""));
         // After a save the screen starts over: the type code is cleared and the list is empty.
         assertEquals("", ((TextView) screen.findViewById(R.id.field_boxtypecode)).getText().toString());
         assertEquals(0, Screen.rows(PartsPickOrderTest.rows(screen, R.id.pull_refresh_list)));
@@ -92,4 +107,28 @@
         // be seen.
         assertEquals(1, Screen.rows(PartsPickOrderTest.rows(screen, R.id.pull_refresh_list)));
     }
+
+    @Test
+    public void aBoxScannedAgainAfterAnotherIsMergedOnce() throws Exception {
+        Printers printer = Printers.labelPrinter();
+        ActivityPartsBoxMerge screen = PartsScreens.open(server, ActivityPartsBoxMerge.class);
+        PartsScreens.scan(screen, R.id.field_boxno, "ZX11");
+        PartsScreens.scan(screen, R.id.field_boxno, "BX11051");
+        Screen.idleUntil(() -> Screen.rows(PartsPickOrderTest.rows(screen, R.id.pull_refresh_list)) == 1);
+        PartsScreens.scan(screen, R.id.field_boxno, "BX11052");
+        Screen.idleUntil(() -> Screen.rows(PartsPickOrderTest.rows(screen, R.id.pull_refresh_list)) == 2);
+        // The repeat is of the first box, not of the one scanned last, so comparing with the
+        // latest row alone would not catch it.
+        PartsScreens.scan(screen, R.id.field_boxno, "BX11051");
+        Screen.settle(); // the repeated lookup's answer
+        assertEquals(2, Screen.rows(PartsPickOrderTest.rows(screen, R.id.pull_refresh_list)));
+
+        PartsScreens.connect(screen);
+        screen.findViewById(R.id.btn_save).performClick();
+        Screen.idleUntil(() -> printer.receivedText().contains("PRINT 1,1"));
+        Screen.settle();
+        // The request names each box once, in the order of the first scans.
+        assertEquals(1, PartsScreens.posted(server, "whbox/MergeBox").size());
+        assertEquals("BX11051,BX11052", PartsScreens.posted(server, "whbox/MergeBox").get(0).getString("BoxNos"));
+    }
 }
